The goods rows show a quantity counter with plus and minus buttons, but the adapter only reports clicks and long-clicks on the row as a whole. A screen using it has no supported way to learn that a quantity button was tapped, on which row, or what quantity was showing. Let a screen opt in to hearing about those taps, and let it redraw just the counter of one row once it has updated the quantity, so the rest of the row is not bound again. Screens that do not opt in should behave as they do today.

The counter in each row is display only. The count code turns goods_number into an int, writes it to tvCount, and shows or hides btnSub and tvCount depending on whether that int is zero. Visibility is the only thing this code does with btnSub. The class comment confirms the picture: click and long-click go to an optional OnItemClickListener with a position, and nothing is said about the quantity buttons.

That leaves a screen with a half-finished control. It can learn that a row was tapped, but not that the user wants one more or one fewer. The buttons are probably clickable by default as image buttons, so a tap on them likely does not even reach the row. A screen could dig the button out of the item view it receives, but that ties it to the row layout and to recycling, which are the adapter's business.

The first decision is where the new callbacks live. Adding methods to OnItemClickListener would break every class that implements it, because they would no longer compile. A second, separate interface with its own setter avoids that. I call it OnCountClickListener, with onAddClick and onSubClick, and it follows the same optional, set-before-binding convention the class comment already describes for item clicks.

The second decision is who changes the quantity. The adapter could increment goods_number itself, but the present code reads it through String.valueOf and Float.parseFloat, which suggests its type is not something this class wants to depend on. Stock limits, a basket call to a server or a minimum order probably also belong to the screen. So the adapter only reports the tap and leaves the bean alone, and the class comment says so.

What the listener receives matters. I pass the tapped view, the position, and the count the row is showing. The count is useful because the rounding happens in this class: a screen that reads the bean directly would have to repeat it to know what the user saw. To have it at tap time, the holder keeps the last value it displayed in a count field, set in the same method that writes tvCount, so the two cannot drift apart.

Take goods_number as 2.6. Under the present lines Math.round gives 3, the multiply and divide by 100 leave it at 3, and the row shows 3 with the minus button visible. A tap on plus produces no callback from the adapter. Under the new lines the row still shows 3, and with a listener set, a tap on plus calls onAddClick with the row's position and 3. With 2.4 the row shows 2 in both cases, and minus reports 2.

Once the screen has updated the bean it needs to redraw the row. An ordinary notifyItemChanged leads to a full bind, which derives the whole row from list, price text and probably the image load included. For a control that people tap repeatedly that is wasteful, and the default item animator usually cross-fades between two holders, which shows as a flicker. RecyclerView has payloads for exactly this, so notifyCountChanged sends a private marker object with the item change.

The payload version of onBindViewHolder then has to be careful about when it takes the short path. An empty payload list means a full bind is required, and RecyclerView may merge several payloads for one row. So the short path applies only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method as before. A screen already passing its own payload therefore still gets a complete bind.

For the short path to draw the same thing as a full bind, the count code has to be shared. I move it into bindCount without altering the calculation or the visibility rules, and both paths call it. Going from 1 to 0 shows why it must all be there: the short path has to set the text to 0 and also hide btnSub and tvCount. Going back from 0 to 1 has to show both again. Updating only the text would leave the row in a wrong state.

The position is worth a thought. The class comment says item clicks use the position read from the holder when the event happens, and the buttons should also read it late. I use getAdapterPosition here because it takes account of data changes that have not been laid out yet, and it returns NO_POSITION when the holder no longer has a reliable place, for instance between notifyDataSetChanged and the next layout. A tap in that window is dropped, since changing the quantity of the wrong goods is worse than asking for a second tap.

Two quick taps need care on the screen's side. If the second arrives before the counter is redrawn, both report the same shown count, because that is truthfully what the row shows. A screen that must not lose a tap should increase its own stored quantity and not compute from the reported number. The comment on the interface says that count is the quantity before any change, which should make this clear enough.

Compatibility is straightforward. Without setOnCountClickListener the button handlers are never attached, so the buttons keep whatever touch behaviour the layout gives them. The handlers also check the listener field again at tap time, so a screen that clears it later gets silence and no NullPointerException. A handled tap also goes to SensorsDataAutoTrackHelper.trackViewOnClick, which this class already imports, so quantity taps are tracked once a screen opts in.

A negative goods_number is the odd case. The present condition compares only with zero, so -1 shows the count and the minus button, and bindCount keeps that. A tap on minus would then report -1, and deciding what that means is up to the screen. A non-numeric goods_number still throws NumberFormatException from parseFloat, on the short path as well as the full one.

Tests should pin down a few things. With a listener set and goods_number at 2.6, plus and minus each call their own method once, with the right position and 3. After the bean goes from 1 to 0 and notifyCountChanged is called, btnSub and tvCount are gone while the name and price texts are untouched. A list holding the marker together with a foreign payload leads to a full bind. And with no listener set, binding attaches no click handlers to either button.

@@ -4,6 +4,9 @@
  * long-click go to an optional OnItemClickListener, which receives the position read from the
  * holder when the event happens. setOnItemClickListener must be called before rows are bound,
  * because handlers are attached only while a listener is present.
+ * Taps on the plus and minus buttons go to an optional OnCountClickListener, under the same rule.
+ * The adapter never changes goods_number itself: the screen updates the bean and then calls
+ * notifyCountChanged, which redraws only the counter of that row.
  */
 package com.mibetra.smallfatbear.adapter.goods;
 
@@ -37,6 +40,9 @@
     private Context context;
     private List<NewFastGoodsListBean> list;
 
+    // Marks a change that touches only the quantity, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public GroupCategoryAdapter(Context context, List<NewFastGoodsListBean> list) {
         this.context = context;
         this.list = list;
@@ -54,10 +60,51 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on the plus and minus buttons. count is the quantity the row shows at the
+     * moment of the tap, before any change.
+     */
+    public interface OnCountClickListener {
+        void onAddClick(View view, int position, int count);
+        void onSubClick(View view, int position, int count);
+    }
+
+    private OnCountClickListener mOnCountClickListener;
+
+    public void setOnCountClickListener(OnCountClickListener mOnCountClickListener) {
+        this.mOnCountClickListener = mOnCountClickListener;
+    }
+
+    /**
+     * Redraws only the quantity part of a row. Call it after goods_number of that item changed.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
 
     @Override
     public GroupCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupCategoryAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_fast_goods_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GroupCategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCount(holder, list.get(position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNT.
+    private boolean isCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,20 +138,10 @@
             holder.mTvAvgLittle.setText("." + tempArray[1] + "/" + unit);
         }
 
-        // goods_number goes through its string form into a float and is rounded to the nearest
-        // int. The *100/100 step leaves that int unchanged, so 2.6 gives 3 and 2.4 gives 2. A
-        // non-numeric value throws NumberFormatException.
-        int count = Math.round(Float.parseFloat(String.valueOf(goods.goods_number))) * 100 / 100;
-        holder.tvCount.setText(String.valueOf(count));
-
-        // A zero quantity hides the minus button and the count; a positive one shows both again,
-        // which matters for recycled rows.
-        if (count == 0) {
-            holder.btnSub.setVisibility(View.GONE);
-            holder.tvCount.setVisibility(View.GONE);
-        } else {
-            holder.btnSub.setVisibility(View.VISIBLE);
-            holder.tvCount.setVisibility(View.VISIBLE);
+        bindCount(holder, goods);
+
+        if (mOnCountClickListener != null) {
+            bindCountClicks(holder);
         }
 
 
@@ -138,6 +175,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindCount(GroupCategoryAdapter.ViewHolder holder, NewFastGoodsListBean goods) {
+        // goods_number goes through its string form into a float and is rounded to the nearest
+        // int. The *100/100 step leaves that int unchanged, so 2.6 gives 3 and 2.4 gives 2. A
+        // non-numeric value throws NumberFormatException.
+        int count = Math.round(Float.parseFloat(String.valueOf(goods.goods_number))) * 100 / 100;
+        holder.count = count;
+        holder.tvCount.setText(String.valueOf(count));
+
+        // A zero quantity hides the minus button and the count; a positive one shows both again,
+        // which matters for recycled rows.
+        if (count == 0) {
+            holder.btnSub.setVisibility(View.GONE);
+            holder.tvCount.setVisibility(View.GONE);
+        } else {
+            holder.btnSub.setVisibility(View.VISIBLE);
+            holder.tvCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A tap is dropped while the holder has no position, that is, while a data change that
+    // affects its place still waits for layout.
+    private void bindCountClicks(final GroupCategoryAdapter.ViewHolder holder) {
+        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnCountClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCountClickListener.onAddClick(view, pos, holder.count);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        holder.btnSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnCountClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCountClickListener.onSubClick(view, pos, holder.count);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +249,8 @@
         @BindView(R.id.img_hui)
         ImageView mImgHui;
         private int pos;
+        // The quantity last written to tvCount.
+        private int count;
 
         public ViewHolder(View view) {
             super(view);
